When a download ends, any listener that registers again for the same package from inside its callback gets answered in that same notification pass. On failure this is usually a retry, and it gets null at once instead of waiting for the new download, which can loop without end. A listener registered during a notification should wait for the next result.

notifyListeners walks the live list stored under packageId in listenersByPackage. It re-reads the size on every step and removes each entry after calling it. enqueueListener appends to whatever list is already under the key. A callback can call requestLocalUrl for the same package. When state is 0, getLocalUrl starts a download and returns "". The DAO record exists, so enqueueListener appends the new listener to the list the loop is walking. The loop then reaches that listener and calls it with null before the restarted download has done anything.

Take a waiting list [a] and state 0. Listener a retries with a new listener b. Today a is called and b is appended. a is removed and i goes back to 0, so b is called with null straight away. If b retries the same way, this never stops. State 4 with a folder that lacks both entry files behaves the same way. getCachedLocalUrl gives "", and a retry enqueues again into the same list. With the new lines, the list is taken out of the map before any callback runs. a is called with null, and b goes into a fresh list and waits for the next notifyListeners.

I would rather detach the whole list with remove than copy it and clear it afterwards. remove on the ConcurrentHashMap is a single step. Anything registered after that point clearly belongs to the next download. It also makes the contains/remove/i-- bookkeeping unnecessary, because nothing is removed while iterating. enqueueListener has to stop relying on containsKey followed by get. The key can vanish between the two calls, so it fetches the list once and creates a new one when there is none. Its comment about the list living on after notification is no longer true and needs updating.

Listeners already waiting when the notification starts see the same order of callbacks and the same values. State 4 still gives the cached path, state 0 still gives null, and other states still drop listeners without calling them. Duplicate registrations are still called twice. The only other visible difference is that the key is gone after notification instead of mapping to an empty list. A test should register a listener that re-registers once from its null callback. It should check that the second listener is not called until notifyListeners runs again.

@@ -205,16 +205,15 @@
      *  监听队列存储&下载任务添加
      */
     private void enqueueListener(PropLocalUrlListner listner, LiveZipPackage package_) {
-        // The same listener registered twice is stored twice and called twice. The list lives on
-        // after notifyListeners empties it, so later calls append to it.
-        if (listenersByPackage.containsKey(package_.packageId)) {
-            listenersByPackage.get(package_.packageId).add(listner);
-        } else {
+        // The same listener registered twice is stored twice and called twice. notifyListeners
+        // takes the whole list out of the map, so a registration after it starts a fresh list.
+        List<PropLocalUrlListner> packageListners = listenersByPackage.get(package_.packageId);
+        if (packageListners == null) {
             //存储监听，等待下载文件，下载完回调监听
-            List<PropLocalUrlListner> packageListners = new ArrayList<>();
-            packageListners.add(listner);
+            packageListners = new ArrayList<>();
             listenersByPackage.put(package_.packageId, packageListners);
         }
+        packageListners.add(listner);
         downloadPackage(package_);
     }
 
@@ -228,22 +227,18 @@
      * listeners without calling them.
      */
     public void notifyListeners(long packageId, int state) {
-        if (listenersByPackage.containsKey(packageId) && listenersByPackage.get(packageId) != null && listenersByPackage.get(packageId).size() > 0) {
-            for (int i = 0; i < listenersByPackage.get(packageId).size(); i++) {
-                PropLocalUrlListner localUrlListner = listenersByPackage.get(packageId).get(i);
-                if (state == 4) {
-                    localUrlListner.onLocalUrlCallBack(getCachedLocalUrl(packageId));
-                } else if (state == 0) {
-                    localUrlListner.onLocalUrlCallBack(null);
-                }
-                // remove drops the first equal element, which is always the one at i because
-                // everything before it is gone. For [a, b]: a is called and removed, i goes back
-                // to 0, then b is called and removed, leaving an empty list under the key.
-                if (listenersByPackage.get(packageId).contains(localUrlListner)) {
-                    listenersByPackage.get(packageId).remove(localUrlListner);
-                    // 移除后下一个监听移到当前位置
-                    i--;
-                }
+        // The waiting list is taken out of the map before any callback runs, so a listener that
+        // registers again from inside its callback waits for the next download instead of being
+        // answered in this same pass.
+        List<PropLocalUrlListner> packageListners = listenersByPackage.remove(packageId);
+        if (packageListners == null || packageListners.isEmpty()) {
+            return;
+        }
+        for (PropLocalUrlListner localUrlListner : packageListners) {
+            if (state == 4) {
+                localUrlListner.onLocalUrlCallBack(getCachedLocalUrl(packageId));
+            } else if (state == 0) {
+                localUrlListner.onLocalUrlCallBack(null);
             }
         }
     }
